On a screen that sits beneath one of the bottom bar sections, tapping that section's own item does nothing the user can see, because only a different section leads back home. Let such a screen choose, where it declares its default page, to return home when that item is tapped. Screens that do not ask for this must keep behaving exactly as they do now.

Today each bar item's click handler does one thing: it passes its HomePage to bottomNavigationViewModel.selectPage. Leaving a nested screen is the job of observeDefaultPage, which watches pageState and calls navigator.openHome only for a non-null page that differs from defaultPage. AlarmActivity and several other report screens pass HomePage.REPORT there. On those screens a tap on the Report item selects the page that the observer is written to ignore, so this class never opens home, even though tapping the current section is a natural way to get back to its top.

I can't fix this by loosening the observer's condition. The observer also receives a pageState that already equals defaultPage, most likely as soon as it is registered, and opening home for that value would throw the user out of the screen just after it opens. The tap is the only signal that separates a deliberate choice from a state that merely holds, so the decision belongs in the click path. I therefore send all five items through one private function, which still calls selectPage first and then opens home if the tapped page is the one the screen has registered. The registration goes through observeDefaultPage, because the subclass already names its page there, and asking for the same page a second time elsewhere would let the two values drift apart.

The new parameter defaults to false, so a call such as observeDefaultPage(HomePage.REPORT) still compiles and leaves the remembered page null. A screen that never calls observeDefaultPage also keeps null. No HomePage equals null, so in both cases a tap only reaches selectPage, as it does now.

Take a screen whose default page is REPORT. At present a tap on Report calls selectPage(REPORT), and if pageState delivers REPORT, the observer does nothing. With the option on, the same tap calls selectPage(REPORT) and then navigator.openHome. A tap on Map calls selectPage(MAP) in both versions. The click function does nothing more for it, because MAP is not the registered page, and the observer opens home once pageState delivers MAP. The two routes cover different pages, so one tap does not open home twice. I keep selectPage ahead of openHome so that the view model has the choice before the home screen starts. Whether openHome also closes the nested screen still has to be checked, but it is the same call the observer already makes.

The header comment says that a tap only reaches the view model, which stops being true for a screen that opts in, so it needs correcting, and the comment on observeDefaultPage should explain the option. A test should pin down three cases for a REPORT screen: with the option on, tapping Report opens home exactly once; with it off, tapping Report opens nothing; and a pageState of REPORT without any tap never opens home in either setting.

@@ -2,9 +2,10 @@
  * Builds a bottom navigation bar shared by subclass activities and driven by a HomeViewModel
  * created in onCreate. onCreate inflates the layout, gets the view model, colors the bar for one
  * brand, then calls setupToolbar and setupNavigation. setupNavigation subscribes to homePageRelay
- * and loginRelay and wires each button to selectPage. A tap only reaches the view model, and the
- * bar is restyled only when homePageRelay hands a page to updateNavigationIcons.
- * observeDefaultPage lets a subclass return home when pageState leaves its own page.
+ * and loginRelay and wires each button to onNavigationItemClicked, which calls selectPage. The bar
+ * is restyled only when homePageRelay hands a page to updateNavigationIcons.
+ * observeDefaultPage lets a subclass return home when pageState leaves its own page and, if asked,
+ * also when the item of that page is tapped.
  */
 package it.zenvolio.propulse.ui.base.activities
 
@@ -59,23 +60,23 @@
         btnNavigationReport.clicks {
             // Taps do not restyle the bar themselves. The highlighted item changes only when
             // homePageRelay delivers a page to updateNavigationIcons.
-            bottomNavigationViewModel.selectPage(HomePage.REPORT)
+            onNavigationItemClicked(HomePage.REPORT)
         }
 
         btnNavigationMap.clicks {
-            bottomNavigationViewModel.selectPage(HomePage.MAP)
+            onNavigationItemClicked(HomePage.MAP)
         }
 
         btnNavigationUser.clicks {
-            bottomNavigationViewModel.selectPage(HomePage.USER)
+            onNavigationItemClicked(HomePage.USER)
         }
 
         btnNavigationRecentAlarm.clicks {
-            bottomNavigationViewModel.selectPage(HomePage.ALARM)
+            onNavigationItemClicked(HomePage.ALARM)
         }
 
         btnNavigationDaily.clicks {
-            bottomNavigationViewModel.selectPage(HomePage.DAILY)
+            onNavigationItemClicked(HomePage.DAILY)
         }
 
         // Replaces the label loaded from the layout with a copy whose first letter is made upper
@@ -183,10 +184,26 @@
         }
     }
 
+    // Page whose bar item opens home when tapped. It stays null unless a subclass asks for this
+    // through observeDefaultPage.
+    private var homeOnTapPage: HomePage? = null
+
+    private fun onNavigationItemClicked(page: HomePage) {
+        bottomNavigationViewModel.selectPage(page)
+
+        // The observer in observeDefaultPage ignores the default page, so home is opened here for
+        // it. Every other page is left to that observer, so home is not opened twice.
+        if (page == homeOnTapPage)
+            navigator.openHome(this)
+    }
+
     // A subclass should call this after super.onCreate, since it reads the view model. Null pages
     // are ignored, and any other page not equal to defaultPage calls navigator.openHome. With
-    // defaultPage MAP, a pageState of REPORT opens home, while MAP does nothing.
-    fun observeDefaultPage(defaultPage: HomePage) {
+    // defaultPage MAP, a pageState of REPORT opens home, while MAP does nothing. With
+    // returnHomeOnTap set, a tap on the item of defaultPage opens home as well.
+    fun observeDefaultPage(defaultPage: HomePage, returnHomeOnTap: Boolean = false) {
+        homeOnTapPage = if (returnHomeOnTap) defaultPage else null
+
         bottomNavigationViewModel.pageState.observe(this) { page ->
             if (page != null && page != defaultPage)
                 navigator.openHome(this)
